Rotating the device while the conversion dialog is open closes it without a word. The user has picked a file, is about to choose a format, and has to find the file and open the choice again.

The dialog should stay open across a rotation, still tied to the same file, and a format tapped afterwards must reach the screen now in front of the user, not the destroyed one. If that screen does not come back, the dialog should close. After process death it may go on closing as it does today. Existing callers must work unchanged.

The dialog takes its two inputs, bean and callback, as plain objects through the secondary constructor. When the activity is re-created, the fragment framework builds a fresh copy through the empty primary constructor, and that copy has neither. The check in onCreate sees that callback is not initialised and calls dismiss(). That avoids a crash on the lateinit fields, but it treats an ordinary rotation the same as process death, and the user loses the choice.

Two things have to survive a rotation, and they differ in kind. The bean is data and can simply be carried over. The callback is the caller itself: the one caller I know of is a fragment that passes this. Carrying that over unchanged would be worse than closing, because a tap would then call into a fragment whose activity is gone. So the bean must be kept, while the callback must be found again.

The textbook way to keep the bean is to put it in the arguments Bundle. That requires FileBean to be Parcelable or Serializable, and nothing here says it is, so it would pull the database class into a change that belongs to this dialog. A ViewModel could hold it too, but that means another class and a lifecycle dependency for a single field. Setting retainInstance does the job inside the dialog: the framework hands the same instance to the new activity, with bean still in place. It is deprecated, so I suppress the warning on onCreate alone. I set it only when callback is initialised; the other branch remains the dismiss() that handles process death.

A retained fragment goes through onDetach and then onAttach and onStart again, but not through onCreate. That gives me the signal I need. onDetach records that the old host is lost, and the next onStart looks for its successor before the user can tap anything. If one is found, callback is overwritten, which also releases the reference to the destroyed host. If none is found, the dialog dismisses itself, which is what a rotation leads to today anyway. An ordinary return from the background does not detach the dialog, so the flag stays false and callback is left alone.

The search covers the places a host can be: the parent fragment, if the dialog was added to a child fragment manager; the activity; and the fragments that share the dialog's own manager. I do not assume which manager the caller uses, so all three are tried. A candidate must have the same class as the callback originally passed. Accepting anything that implements ConversionCallback would be simpler, but another screen could implement it and do something quite different with the bean. The limit is that two live fragments of the same class cannot be told apart and the first wins; that is probably not a situation this program has.

A callback that is neither a fragment nor an activity, such as an anonymous object, has no successor to find. Reusing it would risk calling into the dead screen it captured, so after a rotation the dialog closes in that case. On first opening the flag is false, so such a callback is used exactly as given.

Take a user who opens the dialog for a bean, rotates, and taps the mp3 view. Under the present lines the rotated copy has no callback, onCreate dismisses it, and there is nothing left to tap. Under the new lines the same instance returns, onStart swaps in the re-created fragment, and the tap calls clickDialogItem(bean, MP3) on it before dismissing. Now take process death instead: a new copy arrives with callback uninitialised, onCreate takes the dismiss() branch, and since the flag is false onStart never reads the unset field. The outcome matches today's.

The button listeners need no new logic, because they read the callback property when tapped rather than capturing its value when the view is built. That is now something the behaviour depends on, so I say it in the comment there. The descriptions at the top of the file and on the class also need to stop implying that every re-creation closes the dialog.

A test should open the dialog from a host fragment, re-create the activity, tap a format, and assert that the new host receives the original bean once and the old host receives nothing. A second should use a callback with no successor and expect the dialog to be gone after re-creation. It still has to be checked that the caller does not put its transaction on the back stack, since retained fragments are not meant to be used there.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of output format for one FileBean as a styled DialogFragment. Each option
  * reports the bean and a format code to ConversionCallback and then dismisses. The caller must
- * build it with the two-argument constructor. The lateinit check in onCreate closes any copy the
- * system re-creates through the no-argument constructor.
+ * build it with the two-argument constructor. The dialog outlives a rotation and then reports to
+ * the re-created caller. The lateinit check in onCreate closes any copy the system re-creates
+ * through the no-argument constructor.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -18,11 +19,14 @@
 
 /**
  * The empty primary constructor lets the fragment framework re-create the class. The secondary one
- * is the only path that sets bean and callback.
+ * is the path that sets bean and callback. After a rotation callback is replaced, bean is not.
  */
 class ConversionDialog() : DialogFragment() {
     lateinit var bean: FileBean
     lateinit var callback: ConversionCallback
+
+    // True from the moment the old host goes away until callback points at its successor.
+    private var hostLost = false
 
     constructor(bean: FileBean, callback: ConversionCallback) : this() {
         this.bean = bean
@@ -50,19 +54,47 @@
     }
 
     /**
-     * A copy the system re-creates after a rotation or process death has no bean or callback, so
-     * it closes.
+     * A rotation keeps this instance and its bean. A copy the system re-creates after process
+     * death has no bean or callback, so it closes.
      */
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::callback.isInitialized) dismiss()
+        if (::callback.isInitialized) {
+            retainInstance = true
+        } else {
+            dismiss()
+        }
     }
+
+    /**
+     * After a rotation callback still points at the destroyed host. It is replaced here, before
+     * any button can be tapped, and the dialog closes if the host did not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hostLost) return
+        val newHost = findNewHost()
+        if (newHost == null) {
+            dismiss()
+        } else {
+            callback = newHost
+            hostLost = false
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostLost = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Every format button reports first and then dismisses, while cancel only dismisses.
+        // The listeners read callback when tapped, so they reach the host that is current then.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_conversion, container,false)
         view.findViewById<TextView>(R.id.mp3).setOnClickListener {
             callback.clickDialogItem(bean, MP3)
@@ -81,4 +113,15 @@
         }
         return view
     }
+
+    /**
+     * Looks for the successor of the host in the parent fragment, the activity and the fragments
+     * beside this dialog. Only the same class counts, because another screen may implement
+     * ConversionCallback for a different purpose.
+     */
+    private fun findNewHost(): ConversionCallback? {
+        val above = listOf(parentFragment, activity).filterIsInstance<ConversionCallback>()
+        val beside = parentFragmentManager.fragments.filterIsInstance<ConversionCallback>()
+        return (above + beside).firstOrNull { it.javaClass == callback.javaClass }
+    }
 }
